SmartFolderGetEnumValuesResp can only be filled and handed over as one whole label list. A caller with a long enum has to slice the list, copy the labels and decide where the metadata goes by hand, then undo all that on the other side. Let a response be cut into parts of a chosen maximum size and put back together with labels in order and metadata not repeated. Refuse a maximum below one. Also let single labels be appended, as is already possible for metadata. Existing getters, setters and copying must give the same results as today.

The response holds two lists, the enum value labels and the name/value metadata, and the two are not equally easy to work with. Metadata can be appended one entry at a time through addMetaInfo, which even builds the NameValue from a name and a value. For labels there is the lazy getter and a setter that takes a complete list. Anyone who builds labels piecemeal has to reach into the list that getEnumValues returns.

The larger gap is in handling a long enum. The copy constructor duplicates every label from its source, so it offers no way to take a range. A caller who wants no more than a hundred labels per message has to cut the list, create the EnumValueLabel copies, fill fresh responses and choose which of them gets the metadata. The receiving side then needs the mirror image of those choices. This class owns both lists, so it is the right place to settle the rules once.

I want two operations that are exact counterparts. splitEnumValues takes the largest number of labels a part may hold and returns a list of ordinary responses. addPart appends the content of one response to another. Because the parts are of the same type, each can travel wherever a response travels now, and no wrapper type or extra field is needed.

An alternative is a single method that takes an offset and a count. That leaves the loop with the caller, along with the last short slice and the question of who carries the metadata. Another is to record a part number and a total in metaInfo. That would invent entry names which the other side probably does not know, and they would stay behind in the joined result. Returning all parts in order avoids both, and a caller who needs numbering can still put it in the metadata.

Take five labels A, B, C, D, E, two metadata entries and a maximum of two. Today the closest thing is the copy constructor, which gives one response with all five labels. With the split, from and to run through 0 to 2, 2 to 4 and 4 to 5, so the parts hold A and B, then C and D, then E. Only the first part has the two metadata entries. Adding the three parts in turn to an empty response gives A to E in order and each metadata entry once.

The metadata rule deserves its own thought. Putting the entries on every part would make each part self-contained, but then a plain append would give six entries instead of two in that example. Removing repeats while joining would need a notion of equal entries, and two identical entries may be intended. Carrying them on the first part alone keeps the join a simple append and makes the round trip exact.

The empty cases should survive the round trip too. If enumValues is null, the split still yields one part, whose label list is also null, so a response that has only metadata does not vanish. If the list exists but is empty, the single part has an empty list. In the other direction, addPart touches a list only when the part has one, so joining a part without labels does not create an empty list as a side effect. The split therefore reads the field directly, because the no-argument getter would create a list in the response being split.

A maximum of zero or less has no sensible meaning, and zero would keep the loop from ever advancing past the first position. It is rejected with an IllegalArgumentException that states the value. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a position above zero would overflow, so the end of each range is the start plus the smaller of the maximum and the labels remaining. With five labels that gives a single range from 0 to 5.

Label ownership follows the copy constructor, which creates a new EnumValueLabel for each entry. Both splitting and joining do the same, so changing a label in a part does not reach into the response it came from. I move that loop into one private helper that copies a range, and the copy constructor calls it with the full range. For three labels the old loop makes a list of three copies in source order, and the helper called with 0 and 3 makes the same list.

NameValue entries are different. The only use of that type here is its empty constructor followed by setName and setValue, so I have no established way to duplicate one and do not want to assume there is a copy constructor. The parts get a new list holding the same entries, and the comments say that these are shared. Appending metadata to a part leaves the source list alone, while altering an entry shows in both. That is a limit worth writing down.

Appending to labels should behave just as it does for metadata, so addEnumValue goes through getEnumValues and returns this. One consequence needs a comment. Both setters keep the reference they are given, so a later append grows the caller's own list, and it fails if that list cannot be modified. Copying in the setters would avoid that, but it would break anyone who relies on the shared reference today, so I document the effect and leave the setters as they are.

With the copying loop in a typed helper, the explicit Iterator and its cast have no further purpose, and the import goes with them. The lazy getter still creates a raw ArrayList. Since appends now pass through that list, I give it its element type as well. This has no effect at run time, where the getter still returns an empty list on first use, but it removes an unchecked assignment on the path the new operations depend on.

Compatibility needs care in two respects. The new methods avoid names starting with get or is, because a mapper that reads bean properties could otherwise take them for data. ENUM_VALUES stays untouched, as no field is introduced. The class is Serializable, though, and if it relies on a computed version id, new public methods change that id. Whether responses are exchanged or stored in Java's native form between different builds still has to be checked. If they are, both sides need to be updated together.

Tests should pin the round trip with five labels and a maximum of two, checking part sizes 2, 2 and 1, label order and metadata on the first part only. Beyond that, I would cover a maximum equal to the label count, which must give one part and no empty trailing one, Integer.MAX_VALUE, null and empty label lists, and the rejection of zero and a negative number. Further cases are that the source is unchanged by a split, that a joined label is a different object from the one in the part, that a null part changes nothing, and that the copy constructor still yields separate labels in the same order.

@@ -3,7 +3,8 @@
  * lazy-list getters as the request types. getEnumValues() creates and keeps an empty list when
  * none is set. getEnumValues(false) returns null in that case. The copy constructor makes new
  * EnumValueLabel objects through their own copy constructor, so the copy's entries are separate
- * from the source's.
+ * from the source's. splitEnumValues() cuts a response into smaller ones and addPart() joins them
+ * again. Both copy the labels in the same way, but share the NameValue entries.
  */
 package telnerex.msgs.web.App;
 
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
  * SmartFolderGetEnumValuesResp
+ *
+ * A long label list can be handed over in parts: the sender calls splitEnumValues(), and the
+ * receiver calls addPart() on an empty response for each part, in the same order.
  */
 public class SmartFolderGetEnumValuesResp  implements Serializable
 {
@@ -40,12 +43,8 @@
 
         if(null != obj.enumValues)
         {
-            enumValues = new ArrayList(obj.getEnumValues().size());
-            for (Iterator i = obj.getEnumValues().iterator(); i.hasNext();)
-            {
-                EnumValueLabel list_obj = (EnumValueLabel) i.next();
-                enumValues.add(new EnumValueLabel(list_obj));
-            }
+            List<EnumValueLabel> source = obj.getEnumValues();
+            enumValues = copyLabels(source, 0, source.size());
         }
 
     }
@@ -63,7 +62,7 @@
 
     public List<EnumValueLabel> getEnumValues() {
         if(enumValues == null)
-            enumValues = new ArrayList();
+            enumValues = new ArrayList<EnumValueLabel>();
         return this.enumValues;
     }
 
@@ -71,7 +70,8 @@
 
     /**
      * Stores the given reference without copying it and returns this so more setters can be
-     * chained.
+     * chained. addEnumValue() and addPart() append to that same list, so it has to be modifiable
+     * if they are used afterwards.
      */
     public SmartFolderGetEnumValuesResp setEnumValues(List<EnumValueLabel> enumValues) {
         this.enumValues = enumValues;
@@ -79,6 +79,16 @@
     }
 
 
+
+    /**
+     * Appends to the list returned by getEnumValues(), so the first call creates that list. The
+     * label is stored as given, without copying it.
+     */
+    public SmartFolderGetEnumValuesResp addEnumValue(EnumValueLabel label)
+    {
+        getEnumValues().add(label);
+        return this;
+    }
 
     public List<NameValue> getMetaInfo()
     {
@@ -94,6 +104,10 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the given reference without copying it. addMetaInfo() and addPart() append to that
+     * same list.
+     */
     public SmartFolderGetEnumValuesResp setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -112,6 +126,65 @@
     public SmartFolderGetEnumValuesResp addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Cuts this response into parts of at most maxPerPart labels, keeping their order. There is
+     * always at least one part, even without labels. Only the first part carries the metadata, so
+     * joining the parts with addPart() does not repeat it. This response is left as it is.
+     *
+     * @throws IllegalArgumentException if maxPerPart is below 1
+     */
+    public List<SmartFolderGetEnumValuesResp> splitEnumValues(int maxPerPart)
+    {
+        if (maxPerPart < 1)
+            throw new IllegalArgumentException("maxPerPart must be at least 1, got " + maxPerPart);
+
+        List<SmartFolderGetEnumValuesResp> parts = new ArrayList<SmartFolderGetEnumValuesResp>();
+        int total = (null == enumValues) ? 0 : enumValues.size();
+        int from = 0;
+        do
+        {
+            // written this way round so that a huge maxPerPart cannot overflow
+            int to = from + Math.min(maxPerPart, total - from);
+            SmartFolderGetEnumValuesResp part = new SmartFolderGetEnumValuesResp();
+            if (null != enumValues)
+                part.setEnumValues(copyLabels(enumValues, from, to));
+            if (0 == from && null != metaInfo)
+                part.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+            parts.add(part);
+            from = to;
+        }
+        while (from < total);
+
+        return parts;
+    }
+
+    /**
+     * Appends copies of the part's labels, and its metadata entries, to this response. A null part
+     * changes nothing, and a list that the part does not have is not created here either.
+     */
+    public SmartFolderGetEnumValuesResp addPart(SmartFolderGetEnumValuesResp part)
+    {
+        if (null == part)
+            return this;
+
+        if (null != part.enumValues)
+            getEnumValues().addAll(copyLabels(part.enumValues, 0, part.enumValues.size()));
+        if (null != part.metaInfo)
+            getMetaInfo().addAll(part.metaInfo);
+        return this;
+    }
+
+    /**
+     * Copies the labels from index from up to, but not including, index to.
+     */
+    private static List<EnumValueLabel> copyLabels(List<EnumValueLabel> source, int from, int to)
+    {
+        List<EnumValueLabel> copy = new ArrayList<EnumValueLabel>(to - from);
+        for (EnumValueLabel label : source.subList(from, to))
+            copy.add(new EnumValueLabel(label));
+        return copy;
     }
 
     public static interface Fields
